Looking up a download quality by key in a film detail means walking the whole downloadFlag list every time. Screens that ask, for each item or each tap, whether a film offers a particular quality, or which Pair carries a given key, repeat that linear scan over and over on the UI thread. The film detail should answer "is this quality offered?" and "give me the entry for this key" directly and cheaply on repeated calls. The first matching entry should win, as a scan would. Nothing about the JSON shape or the existing getters and setters should change.

Data holds the download quality choices as a plain List of Pair, exposed only through getDownloadFlag and setDownloadFlag. Pair is a key/name holder with no behaviour beyond accessors and toString. So any code that needs the entry for a particular key, or just wants to know whether a key is present, has to iterate the list and compare keys itself. That is O(n) per question, and it is repeated by every caller that asks, because the bean gives them nothing better.

This matters because the question is asked often and in places that run a lot: deciding which download buttons to show, checking the chosen quality when the user taps, and probably rebinding views when a list scrolls. Each of those redoes the same scan over the same unchanged list. The list is small, but the cost is paid on every call and spread across callers, each of which also has to get the null handling right.

I want Data to answer two questions itself: the first Pair whose key equals a given key, and whether such a Pair exists. Repeated calls should be constant time. I do that with a key-to-Pair HashMap built from downloadFlag on first use and reused after that.

The index must never leak into the serialized form, since the JSON shape is something the server and any saved data rely on. I mark both new fields transient, which Gson-style serializers skip, so the response format stays exactly as it is. A second subtlety is that JSON deserialization fills downloadFlag by reflection, without calling setDownloadFlag. So I cannot rely on the setter alone to invalidate the index. Instead I record which list instance the index was built from, in indexedFlags, and rebuild whenever downloadFlag no longer refers to that same instance. The setter still clears both index fields. That keeps the common case cheap and lets a caller who mutated the list in place force a rebuild by passing the same list back to setDownloadFlag.

I considered sorting the list or holding a parallel array of keys. Both still need work on lookup, and sorting would change the order that getDownloadFlag returns, which callers may depend on for display. A HashMap leaves the list untouched and gives O(1) lookups. I also considered building the map eagerly in the setter, but that does not cover the reflective JSON path, and most detail beans are probably never queried by key at all. A lazy build costs nothing for them.

Edge cases come next. When downloadFlag is null, the lookup returns null and the presence check returns false, with no map allocated. Null entries in the list are skipped. A Pair with a null key is indexed under the null key, which HashMap permits, so a lookup for null finds it. That matches what a scan using equality with null handling would do. Duplicate keys need care: a straightforward put would let the last entry win, but a scan returns the first. So I only insert a key that is not already present. I size the map at twice the list length to avoid rehashing while it is being built.

Staleness is the honest limitation, and I document it on the lookup method. If a caller adds or removes entries in the same list instance after the first lookup, or changes a Pair's key, the index does not notice until setDownloadFlag is called again or a different list is assigned. Detail beans are filled once from a response and then read, so I accept this rather than pay a scan on every call to detect it.

Take a list of Pair with key "1" and name "SD", followed by key "2" and name "HD". Today, finding the "2" entry means a caller's loop compares against "1" and then "2" on every request. With the new lines, the first call to findDownloadFlag("2") builds a two-entry map and returns the HD pair. Every later call is a single hash lookup returning the same object, and hasDownloadFlag("3") returns false. For a list with key "1" named "a" followed by key "1" named "b", findDownloadFlag("1") returns the "a" pair, just as a front-to-back scan would.

Besides the new methods and fields, the java.util imports gain HashMap and Map. The Data class comment mentions the new key lookup. The downloadFlag field comment keeps its point that nothing links Pair entries to playUrl, which is still true. setDownloadFlag drops any built index. getDownloadFlag still returns the list itself, so existing callers see no difference.

A test should check several things. Lookups on a null list return null and false. The first of two duplicate keys wins. A null key is found. Assigning a new list through the setter changes the answers. Setting a list field reflectively, the way a JSON parser does, also yields fresh answers without touching the setter. Serializing a Data after a lookup should produce JSON without any index fields.

@@ -8,7 +8,9 @@
  */
 package com.m1905.go.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmGenneralDetailBean extends BaseBean {
   private Data data;
@@ -295,7 +297,8 @@
 
   /**
    * Detail data merged with the BaseMovie fields and filled by JSON or by callers. Nothing here
-   * checks that the free window's start comes before its end.
+   * checks that the free window's start comes before its end. Download qualities can be looked up
+   * by key without scanning downloadFlag on every call.
    */
   public static class Data extends BaseMovie {
     /**
@@ -320,6 +323,13 @@
      * the two.
      */
     private List<Pair> downloadFlag;
+    /**
+     * Key lookup over downloadFlag, built from the list on first use. Transient so it never reaches
+     * JSON. indexedFlags records which list instance it was built from, because JSON fills
+     * downloadFlag directly without going through the setter.
+     */
+    private transient Map<String, Pair> downloadFlagIndex;
+    private transient List<Pair> indexedFlags;
     private List<FilmStarBean> star;
     private List<NewsVideo> newsVideo;
     private List<AdvanceVideo> advanceVideo;
@@ -336,6 +346,39 @@
       return downloadFlag;
     }
 
+    /**
+     * Returns the first Pair in downloadFlag whose key equals the given key, or null when there is
+     * no such pair or no list. Repeated calls reuse an index over the list instead of scanning it.
+     * Changes made inside the same list instance after the first lookup are not seen until
+     * setDownloadFlag is called again.
+     */
+    public Pair findDownloadFlag(String key) {
+      Map<String, Pair> index = indexDownloadFlags();
+      return index == null ? null : index.get(key);
+    }
+
+    public boolean hasDownloadFlag(String key) {
+      Map<String, Pair> index = indexDownloadFlags();
+      return index != null && index.containsKey(key);
+    }
+
+    private Map<String, Pair> indexDownloadFlags() {
+      if (downloadFlag == null) {
+        return null;
+      }
+      if (downloadFlagIndex == null || indexedFlags != downloadFlag) {
+        Map<String, Pair> index = new HashMap<String, Pair>(downloadFlag.size() * 2);
+        for (Pair pair : downloadFlag) {
+          if (pair != null && !index.containsKey(pair.getKey())) {
+            index.put(pair.getKey(), pair);
+          }
+        }
+        downloadFlagIndex = index;
+        indexedFlags = downloadFlag;
+      }
+      return downloadFlagIndex;
+    }
+
     @Override
     public int getFilmid() {
       return filmid;
@@ -376,6 +419,8 @@
 
     public void setDownloadFlag(List<Pair> downloadFlag) {
       this.downloadFlag = downloadFlag;
+      this.downloadFlagIndex = null;
+      this.indexedFlags = null;
     }
 
     public void setFilmid(int filmid) {
